A card in PhoneCardAdapter only shows the series name when the item has no artwork URL at all. If the URL exists but the image cannot be loaded, the image area stays blank and the name fallback stays hidden. An empty URL in the preferred artwork field also stops the other artwork from being used, even when that one is valid.

A card should use whichever of its two artworks actually loads, still trying the preferred one first, and show the name in place of the image when neither does. Recycled cards must never show a previous item's image.

The choice between picture and name is made once, in bind, and it depends only on whether the chosen URL is a non-empty string. When it is, cardImage becomes visible, cardFallback becomes GONE, and the request goes straight into cardImage. Nothing observes how that request ends. A missing file or a dropped connection therefore leaves an empty image area, and cardFallback has not even been given the current name, because its text is only set in the else branch.

The choice of URL has a related gap. The elvis operator moves on to the second field only for null, while the later check is isNullOrEmpty. Take a landscape item whose backdropUrl is an empty string and whose posterUrl ends in /t/p/w500/a.jpg. At present url is the empty string, so the card shows the name although a poster exists. With the new lines the empty value is filtered out, urls holds only the poster, and the card loads it with the /t/p/w300/ segment. A null backdropUrl gives the poster both before and after.

For the failure case, take a portrait item whose posterUrl ends in /t/p/w500/gone.jpg, which the server no longer has, and whose backdropUrl ends in /t/p/w500/b.jpg. Today the request for gone.jpg fails and the card stays blank. With the new lines the backdrop is requested at w300 once the poster has failed, and the card shows it. If b.jpg fails as well, cardImage is hidden and cardFallback shows the name.

The obvious way to try the second artwork is to start another load from the failure callback, but Glide rejects loads that are started or cleared inside target callbacks. Its own mechanism is error with a second RequestBuilder, which runs only after the first request fails, so I use that. The second builder is null when there is only one usable URL, and error accepts null. Both requests need the same thumbnail size, cache strategy and crop, so one small function, thumbRequest, builds them.

Something still has to switch the views when the outcome is known. I prefer a subclass of DrawableImageViewTarget to a RequestListener, because the target is the object that delivers the final state to the view, and only two overrides are needed. A plain load of a drawable into an ImageView uses this same target class, and centerCrop is already explicit on the request, so a successful image should look as it does now. Both directions need an override. Depending on the Glide version, the target may be told about the first failure before the second request succeeds, so onResourceReady has to bring the image back after onLoadFailed has hidden it.

The target is a single property of the holder and captures no item. That matters because Glide can keep an existing request when an equivalent one is started on the same view, for example when setItems rebinds a card with unchanged URLs. A target created in each bind could then be ignored in favour of an older one that remembers an older name. With one target that only toggles visibility, and with cardFallback.text set on every bind, a late failure always reveals the name of the item currently bound.

Recycling needs one more step. In the present else branch a load from the previous item may still be running, which does no visible harm because cardImage is GONE and nothing makes it visible again. Once onResourceReady can show the image, such a leftover load would put the wrong picture on the card. The branch without URLs therefore clears imageTarget. The branch with URLs needs no explicit clear, because starting a load on the same view replaces the earlier request unless the two are equivalent.

If both fields hold the same URL, distinct reduces them to one, so a failed address is not requested again as its own fallback. While a load is in progress the image area is empty, as it is today, and the name appears only when the target reports a failure. Callers build the adapter with a click handler and a landscape flag and then pass row.items to setItems, and none of that changes.

A test should pin down the order of preference for both orientations, with null and with empty values in the preferred field. It should also cover a failing first URL with a working second one, two failing URLs ending in the visible name, and a holder rebound from an item with a slow image to an item without artwork. In that last case cardImage must stay GONE after the old load would have finished.

@@ -1,11 +1,12 @@
 /*
  * Shows series as image cards, where the landscape flag fixed at construction chooses both the
  * layout and which artwork is preferred. setItems replaces the whole list and rebinds all cards.
- * Each bind either loads a reduced-size image through Glide or hides the image and shows the
- * series name instead.
+ * Each bind loads a reduced-size image through Glide, trying the other artwork if the preferred
+ * one fails. The series name replaces the image when no artwork is available or none loads.
  */
 package com.lorvano.app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorvano.app.R
 import com.lorvano.app.models.SeriesItem
 
@@ -51,30 +55,56 @@
         private val cardFallback: TextView = itemView.findViewById(R.id.cardFallback)
         private val cardTitle: TextView = itemView.findViewById(R.id.cardTitle)
 
+        // Shared by all binds of this holder and free of item data, because Glide may keep an
+        // earlier equivalent request together with its target.
+        private val imageTarget = object : DrawableImageViewTarget(cardImage) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showImage(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showImage(false)
+            }
+        }
+
         fun bind(item: SeriesItem, landscape: Boolean, onClick: (SeriesItem) -> Unit) {
             cardTitle.text = item.name
+            // Set on every bind, because a failed load reveals this text after bind has returned.
+            cardFallback.text = item.name
             // Landscape cards prefer the backdrop and fall back to the poster, while portrait
             // cards do the reverse.
-            val url = if (landscape) item.backdropUrl ?: item.posterUrl else item.posterUrl ?: item.backdropUrl
-            // A null or empty URL from both fields leads to the text fallback.
-            if (!url.isNullOrEmpty()) {
-                // Both visibilities are set on every bind because recycled holders may have last
-                // shown the other state.
-                cardImage.visibility = View.VISIBLE
-                cardFallback.visibility = View.GONE
-                // Swaps the w500 path segment for w300 to fetch a smaller image, and URLs without
-                // that segment pass through unchanged.
-                val thumb = url.replace("/t/p/w500/", "/t/p/w300/")
-                Glide.with(itemView.context).load(thumb)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop().into(cardImage)
+            val preferred = if (landscape) item.backdropUrl else item.posterUrl
+            val other = if (landscape) item.posterUrl else item.backdropUrl
+            val urls = listOfNotNull(preferred, other).filter { it.isNotEmpty() }.distinct()
+            // Both visibilities are set on every bind because recycled holders may have last
+            // shown the other state.
+            showImage(urls.isNotEmpty())
+            if (urls.isNotEmpty()) {
+                thumbRequest(urls.first())
+                    .error(urls.getOrNull(1)?.let { thumbRequest(it) })
+                    .into(imageTarget)
             } else {
-                cardImage.visibility = View.GONE
-                cardFallback.visibility = View.VISIBLE
-                cardFallback.text = item.name
+                // A load left over from the previous item would otherwise reveal its image here.
+                Glide.with(itemView.context).clear(imageTarget)
             }
             // The listener is reassigned on each bind so a recycled card reports its current item.
             itemView.setOnClickListener { onClick(item) }
         }
+
+        private fun showImage(show: Boolean) {
+            cardImage.visibility = if (show) View.VISIBLE else View.GONE
+            cardFallback.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
+        private fun thumbRequest(url: String): RequestBuilder<Drawable> {
+            // Swaps the w500 path segment for w300 to fetch a smaller image, and URLs without
+            // that segment pass through unchanged.
+            val thumb = url.replace("/t/p/w500/", "/t/p/w300/")
+            return Glide.with(itemView.context).load(thumb)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+        }
     }
 }
